The cart tests show that taking a row's tick off lowers the cart's total, but nothing follows that choice through checkout. Every checkout test orders the whole cart, so an unticked book that still got ordered and charged would go unnoticed.

Please cover a buyer who has both textbooks in the cart, takes the tick off one and orders the rest with the books' no-threshold ¥10 coupon. The order should hold only the ticked book, with the right coupon amount and total. The existing cart and checkout cases should keep every check they make today.

The gap sits between two things the tests already do separately. One case takes a tick off and watches the cart's total; another walks the cart through 去结算 to a finished order. The second never touches a tick, and the first never leaves the cart. The selection matters most at the point where it is handed to checkout, and that is exactly where nothing looks.

The existing figures show how the gap would hide a fault. The full checkout settles at ¥142.0 after a ¥20.0 coupon, so the cart is worth 162. The first book alone shows as ¥58.0 in the cart, which leaves 104 for the two copies of the other. If checkout ignored ticks and always sent everything, the full order would still read ¥142.0 with two rows, and the cart's own total would still fall to ¥58.0. Every present case would stay green.

The new case therefore starts with both books, the other one twice, takes the tick off 经济法基础（2025版教材） and waits for ¥58.0 before pressing 去结算. The wait matters: it proves the cart has taken the tick in before checkout begins, so a wrong order afterwards points at the handover and not at a click that had not landed yet.

For the coupon I choose 图书无门槛10元 over 满100减20. With one book at 58 the order is below 100, so the second coupon's threshold is not met and the case would depend on how the dialog treats it. The ten-yuan one has no threshold, and the present checkout case only looks at its price without ever spending it. Picking it here gives 58 less 10, which is ¥48.0, and gets that coupon used as well.

Under a checkout that ignored ticks, the same steps would give 162 less 10, so the settle screen would read ¥152.0 and the wait for ¥48.0 would never be met. Under the right behaviour it reads ¥48.0, the order opens with one row, the coupon line says -¥10.0 and the total says ¥48.0. The two outcomes are far enough apart that no rounding or formatting detail can blur them.

Counting one row is not quite enough by itself, because one row could be the wrong book. The total nearly settles that, but I also search the order's list for the unticked title and require that nothing is found. That states the intent directly, and it uses the same text search that rowWith already relies on. I don't assert the ordered book's title, since the walk takes whichever book comes first in the category and these tests don't fix its name.

Getting there needs the checkout walk in smaller steps. settleFromCart goes from an empty hand to the settle screen in one go, so there is no moment at which a tick can be changed. I could copy its body into the new test, but the add-to-cart sequence is already written out three times: in the tick case, in the removal case and in settleFromCart. A fourth copy would be the wrong answer.

An alternative is to let settleFromCart take the titles to leave out. That hides the cart from the test, and the wait on the cart's total would have to move into the helper, which would then need to know the expected price. Splitting it reads better: cartWithFirstBook reaches the cart, cartWithBothBooks puts the other textbook in first and takes its count, and settleFrom presses 去结算 and waits for the settlement and address. settleFromCart stays as the two joined together with a count of 2, so the tests that call it need no change in that call.

The count has to be a parameter because the two users differ. The removal case adds one copy of the other book and the checkout walk adds two. With 1 the request body ends in proCount 1, and with 2 it ends in proCount 2, the same JSON each sends today. Fixing it at one value would quietly alter what one of those cases puts into the cart.

No check may get lost in the move. The assertion that the cart icon is shown and has a width goes into cartWithFirstBook, and the one that a row names its type as 图书 goes into cartWithBothBooks. The tick and removal cases therefore gain checks and lose none. The removal case also still waits for two rows before it touches a tick, because that wait now belongs to the shared step.

The tail of the checkout is shared in the same way. Picking a coupon, waiting for the settled price, pressing 提交订单 on the settle screen, waiting for it to finish and then for the order number is the same sequence for both orders, so orderWith takes the coupon's name and the expected total. Opening the coupon dialog stays with each test, since the existing one inspects the ten-yuan row between opening the dialog and choosing. For that test the inputs are 满100减20 and ¥142.0, the same click and the same wait as before.

What remains to be confirmed is behaviour on the application's side: that the ten-yuan coupon's tvUse applies it just as the other coupon's does, and that no delivery charge appears on a smaller order. The 142 figure suggests there is none on the larger one, so ¥48.0 is probably right, but a run has to settle it. If the case fails there, the figure to look at first is the settle screen's price, as it separates a coupon or charge question from an unticked book slipping through.

@@ -100,13 +100,7 @@
         com.th.kjjl.databinding.ItemCourseCouponBinding coupon = couponRow(settle, "图书无门槛10元");
         assertTrue(coupon.tvRmb.isShown());
         assertEquals("10.0", coupon.tvPrice.getText().toString());
-        couponRow(settle, "满100减20").tvUse.performClick();
-        idleUntil(() -> "¥142.0".equals(settle.vb.tvRealPrice.getText().toString()));
-        settle.vb.tvPay.performClick();
-        idleUntil(settle::isFinishing);
-
-        OrderDetailActivity order = next(settle);
-        idleUntil(() -> order.vb.tvOrderNum.length() > 0);
+        OrderDetailActivity order = orderWith(settle, "满100减20", "¥142.0");
         assertEquals("林晓", order.vb.tvUserName.getText().toString());
         assertEquals(2, order.vb.recyclerView.getChildCount());
         assertEquals("-¥20.0", order.vb.tvCouponPrice.getText().toString());
@@ -116,15 +110,32 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("在线支付暂不可用"));
     }
 
+    /**
+     * P7: a book with its tick taken off stays out of 去结算: the order holds the ticked book alone,
+     * with the books' no-threshold coupon off its price.
+     */
+    @Test
+    public void aBookWithItsTickOffStaysOutOfTheOrder() throws Exception {
+        signIn(BUYER);
+        CartActivity cart = cartWithBothBooks(2);
+        tickOf(cart, "经济法基础（2025版教材）").performClick();
+        idleUntil(() -> "¥58.0".equals(cart.vb.tvPrice.getText().toString()));
+        OrderSettleActivity settle = settleFrom(cart);
+        settle.vb.flCoupon.performClick();
+        OrderDetailActivity order = orderWith(settle, "图书无门槛10元", "¥48.0");
+        assertEquals(1, order.vb.recyclerView.getChildCount());
+        java.util.ArrayList<View> leftOut = new java.util.ArrayList<>();
+        order.vb.recyclerView.findViewsWithText(leftOut, "经济法基础（2025版教材）", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(leftOut.isEmpty());
+        assertEquals("-¥10.0", order.vb.tvCouponPrice.getText().toString());
+        assertEquals("¥48.0", order.vb.tvRealPrice.getText().toString());
+    }
+
     /** P7: in the cart, a row's tick taken off leaves the book out of the total; ticked again, it counts again. */
     @Test
     public void aCartRowsTickTakesItOutOfTheTotalAndBack() throws Exception {
         signIn(BUYER);
-        ShopBookDetailActivity detail = firstBook();
-        detail.findViewById(R.id.ll_buy_add).performClick();
-        idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        detail.mTitleBarView.getIv_right1().performClick();
-        CartActivity cart = next(detail);
+        CartActivity cart = cartWithFirstBook();
         idleUntil(() -> "¥58.0".equals(cart.vb.tvPrice.getText().toString()) && cart.vb.recyclerView.getChildCount() == 1);
         com.th.kjjl.databinding.ItemGoodsCarBinding.bind(cart.vb.recyclerView.getChildAt(0)).ivSelect.performClick();
         idleUntil(() -> "¥0.0".equals(cart.vb.tvPrice.getText().toString()));
@@ -150,14 +161,8 @@
     @Test
     public void removingTheTickedBookKeepsTheOther() throws Exception {
         signIn(BUYER);
-        post("Order/AddCart", "{\"proId\":2,\"proType\":7,\"proCount\":1}");
-        ShopBookDetailActivity detail = firstBook();
-        detail.findViewById(R.id.ll_buy_add).performClick();
-        idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        detail.mTitleBarView.getIv_right1().performClick();
-        CartActivity cart = next(detail);
-        idleUntil(() -> cart.vb.recyclerView.getChildCount() == 2);
-        com.th.kjjl.databinding.ItemGoodsCarBinding.bind(rowWith(cart.vb.recyclerView, "经济法基础（2025版教材）")).ivSelect.performClick();
+        CartActivity cart = cartWithBothBooks(1);
+        tickOf(cart, "经济法基础（2025版教材）").performClick();
         idleUntil(() -> "¥58.0".equals(cart.vb.tvPrice.getText().toString()));
         cart.vb.mTitleBarView.getTv_right().performClick();
         cart.vb.tvSubmit.performClick();
@@ -187,7 +192,11 @@
      * textbook already in the cart (two of it): the settle screen with its settlement and the default address.
      */
     private OrderSettleActivity settleFromCart() throws Exception {
-        post("Order/AddCart", "{\"proId\":2,\"proType\":7,\"proCount\":2}");
+        return settleFrom(cartWithBothBooks(2));
+    }
+
+    /** The first book added to the cart from its page, then the title bar's cart icon: the cart. */
+    private CartActivity cartWithFirstBook() {
         ShopBookDetailActivity detail = firstBook();
         detail.findViewById(R.id.ll_buy_add).performClick();
         idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -195,10 +204,21 @@
         View cartIcon = detail.mTitleBarView.getIv_right1();
         assertTrue(cartIcon.isShown() && cartIcon.getWidth() > 0);
         cartIcon.performClick();
-        CartActivity cart = next(detail);
+        return next(detail);
+    }
+
+    /** The cart with the first book and so many of the other textbook, both rows shown. */
+    private CartActivity cartWithBothBooks(int othersCount) throws Exception {
+        post("Order/AddCart", "{\"proId\":2,\"proType\":7,\"proCount\":" + othersCount + "}");
+        CartActivity cart = cartWithFirstBook();
         idleUntil(() -> cart.vb.recyclerView.getChildCount() == 2);
         // a row names its goods' type under the title
         assertEquals("图书", com.th.kjjl.databinding.ItemGoodsCarBinding.bind(cart.vb.recyclerView.getChildAt(0)).tvSubTitle.getText().toString());
+        return cart;
+    }
+
+    /** The cart's 去结算: the settle screen once its settlement and address are there. */
+    private OrderSettleActivity settleFrom(CartActivity cart) {
         cart.vb.tvSubmit.performClick();
         OrderSettleActivity settle = next(cart);
         idleUntil(() -> settle.settlementBean != null && settle.addressBean != null);
@@ -208,6 +228,23 @@
     /** The settle screen's coupon dialog row titled so. */
     private com.th.kjjl.databinding.ItemCourseCouponBinding couponRow(OrderSettleActivity settle, String name) {
         return com.th.kjjl.databinding.ItemCourseCouponBinding.bind(rowWith(settle.couponDialog.getWindow().getDecorView(), name));
+    }
+
+    /** The coupon picked in the open coupon dialog, 提交订单 once the price is the total: the new order's detail. */
+    private OrderDetailActivity orderWith(OrderSettleActivity settle, String coupon, String total) {
+        couponRow(settle, coupon).tvUse.performClick();
+        idleUntil(() -> total.equals(settle.vb.tvRealPrice.getText().toString()));
+        settle.vb.tvPay.performClick();
+        idleUntil(settle::isFinishing);
+
+        OrderDetailActivity order = next(settle);
+        idleUntil(() -> order.vb.tvOrderNum.length() > 0);
+        return order;
+    }
+
+    /** The tick of the cart's row titled so. */
+    private static View tickOf(CartActivity cart, String title) {
+        return com.th.kjjl.databinding.ItemGoodsCarBinding.bind(rowWith(cart.vb.recyclerView, title)).ivSelect;
     }
 
     /** The list row (once shown) that holds the text. */
